The lucky wheel tests let the back end pick the prize, so nothing says which kind of prize a run has covered; only coins are ever forced. Please cover the others deliberately: a discount, the Rose and "Thanks" should each show as the prize won, and a discount won on the wheel should bring up the Chat tab's lottery banner. Also cover a user who wins coins, opens the wheel again and is refused: no second prize shows and the balance stays at the first win. Tests that change the wheel's prizes must still leave them as they were.

The test theWheelIsDrawnAndItsPrizeShown opens a wheel with six prizes: "10% off", "20 coins", "Rose", "30% off", "50 coins" and "Thanks". It taps the pointer, looks up the drawn index in LotteryRoutes.current.draws, and expects the dialog to say "You won " followed by the name at that index. The assertion fits any prize, but it never says which prize came up.

That is the gap. The draw is probably random, since the tests that need a certain prize overwrite the list first. If so, a dialog that goes wrong only for "Thanks" passes on most runs and fails on a few. If the draw is fixed instead, five of the six prizes are never shown in this test at all. Either way, a green result says little about the kinds of prize.

The file already has the right lever. The coins test replaces every prize that does not end in " coins" with "20 coins", so whatever index the back end draws, the result is coins. The login prompt test does the same with "10% off" for every prize. I can force each remaining kind in this way without touching the back end or guessing how it chooses an index.

What stands in the way is the bookkeeping. Both of those tests copy the prizes, overwrite them, and put them back in a finally block. Four more tests with the same lines would bury what each one is about. I therefore want one private helper, setPrizes, which takes the mapping from old prize to new prize, and an @After method that restores the list. JUnit runs @After methods when a test fails as well, so the guarantee of the finally blocks remains.

I also consider a wrapper that takes the test body as a lambda and restores the list in its own finally. It would work, but it would push the whole login prompt test one level deeper for no gain, because that test still needs its finally for the locale and for new_order_guide_v1. With @After, only the prize lines leave that finally block, and the two other resets stay where they are.

The saved copy needs some care. setPrizes stores the wheel's own prizes only while wheelPrizes is still null, so a second call within one test cannot save an already replaced list as the original. JUnit creates a new instance of the class for each test method, so the field starts as null every time. A test that never calls setPrizes leaves it null, and the @After method then does nothing.

The mapping keeps its present meaning. For the coins test, the six names become "20 coins", "20 coins", "20 coins", "20 coins", "50 coins" and "20 coins", both now and with the helper. If index 4 is drawn, the dialog says "You won 50 coins", stripping the prefix and the suffix leaves "50", and the wallet has to show "50". Only the place where the list is restored differs.

Drawing is repeated too: tap the pointer, wait for the dialog's view, read lotteryResultContentTv. I put this into drawOnTheWheel, which returns the text and also runs assertAllSeen on the dialog. At present only the first test makes that check, while the coins test reads the text without it. With the shared helper, every prize drawn on the wheel has its dialog checked for controls that a user cannot see, so the coins test becomes slightly stricter.

For the single-prize cases, a helper fills the wheel with one name, logs a new user in, confirms that the wheel lists only that name, and compares the dialog text. With "Rose", the first test as it stands expects "You won Rose" only if index 2 happens to be drawn. In the new case all six places hold "Rose", so the expected text is "You won Rose" for every index. The check on bonusList matters, because without it a wheel that ignored the replaced prizes could pass by luck.

"Thanks" reads oddly as "You won Thanks", and I am tempted to expect something else. However, the first test makes no exception for it: if index 5 is drawn, it demands exactly that text. The new case should state the same expectation rather than invent a different one. If the wording is changed some day, a test that is about this prize will fail every time, which is much easier to understand than an occasional failure.

A discount has an effect beyond its dialog. The comment on the test for the other wheel says that the Chat tab's lottery banner appears while a discount prize is in force. So after "10% off" is won on the wheel, I open the main screen, tap the Chat tab and wait for lotteryEntryLayout to be shown. I do not assert which wheel the banner opens, because that depends on a back end setting which is not the subject here.

The refusal case joins two things that are tested apart today. aSecondDrawIsRefusedAfterANewLogin checks the "no draws left" toast and the missing dialog, but only after a new access token, and it does not look at the wallet. The new case stays within one login: win "20 coins", open the wheel again, tap, and get the refusal. The recorded draw must be unchanged and the wallet must show "20". If the refused draw were credited as well, the wallet would probably show "40", and the wait would give up.

Opening the wheel a second time replaces screen with a new activity, and resultDialog looks only at that activity's fragments. The dialog from the first win therefore cannot be mistaken for a second prize. The refusal helper keeps the 20 further idle rounds before it asserts that no dialog exists, because a dialog that arrives late is exactly what that assertion is meant to catch. Both refusal tests use the same helper, so neither is weaker than the other.

I leave one thing out on purpose: the balance after a prize that is not coins. The lines I am working with do not say what the wallet displays for a user without coins, and a guessed text would pin down the wrong thing. The new cases use the phone numbers that follow 81200022005, so each one starts with a user who has not drawn yet. Whether another test class already uses those numbers still has to be checked.

@@ -31,6 +31,7 @@
 import com.caldetia.android.utils.DataStoreUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -48,40 +49,75 @@
 class LuckyWheelTest {
     private lateinit var screen: LotteryNewActivity
 
+    /** The wheel's own prizes, once a test has replaced them. */
+    private var wheelPrizes: List<String>? = null
+
+    @After
+    fun putTheWheelsPrizesBack() {
+        wheelPrizes?.let {
+            LotteryRoutes.current.prizes.clear()
+            LotteryRoutes.current.prizes.addAll(it)
+        }
+    }
+
     @Test
     fun theWheelIsDrawnAndItsPrizeShown() {
         val me = SmsLogin.logIn("81200022001")
         openWheelFromHomeBanner()
         assertEquals(listOf("10% off", "20 coins", "Rose", "30% off", "50 coins", "Thanks"), wheel().bonusList.map { it.name })
 
-        ShownControls.tap(wheel().binding.iconImage)
-
-        waitFor { resultDialog()?.view != null }
+        val shown = drawOnTheWheel()
+
         val won = LotteryRoutes.current.draws[me.id!!]!!
-        assertEquals("You won " + wheel().bonusList[won].name,
-            resultDialog()!!.requireView().findViewById<TextView>(R.id.lotteryResultContentTv).text.toString())
-        ShownControls.assertAllSeen("lottery result", resultDialog()!!.requireView())
+        assertEquals("You won " + wheel().bonusList[won].name, shown)
     }
 
     /** A coins prize won on the wheel is credited: the wallet that the Me tab opens shows the coins. */
     @Test
     fun aCoinsPrizeRaisesTheBalance() {
-        val wheelPrizes = LotteryRoutes.current.prizes.toList()
-        LotteryRoutes.current.prizes.replaceAll { if (it.endsWith(" coins")) it else "20 coins" }
-        try {
-            SmsLogin.logIn("81200022003")
-            openWheelFromHomeBanner()
-            ShownControls.tap(wheel().binding.iconImage)
-            waitFor { resultDialog()?.view != null }
-            val coins = resultDialog()!!.requireView().findViewById<TextView>(R.id.lotteryResultContentTv).text.toString().removePrefix("You won ").removeSuffix(" coins")
-
-            val wallet = open(meTab().second.binding.constraintLayout12, WalletActivity::class.java)
-            val fragment = wallet.supportFragmentManager.fragments.filterIsInstance<MyWalletFragment>().single()
-            waitFor { fragment.binding.amountText.text.toString() == coins }
-        } finally {
-            LotteryRoutes.current.prizes.clear()
-            LotteryRoutes.current.prizes.addAll(wheelPrizes)
-        }
+        setPrizes { if (it.endsWith(" coins")) it else "20 coins" }
+        SmsLogin.logIn("81200022003")
+        openWheelFromHomeBanner()
+        val coins = drawOnTheWheel().removePrefix("You won ").removeSuffix(" coins")
+
+        waitForBalance(coins)
+    }
+
+    /** A user who won coins and opens the wheel again in the same login is refused: no second prize shows, and the coins are credited once. */
+    @Test
+    fun aRefusedDrawLeavesTheBalance() {
+        setPrizes { "20 coins" }
+        val me = SmsLogin.logIn("81200022006")
+        openWheelFromHomeBanner()
+        assertEquals("You won 20 coins", drawOnTheWheel())
+        val won = LotteryRoutes.current.draws[me.id!!]!!
+
+        openWheelFromHomeBanner()
+        assertDrawRefused()
+
+        assertEquals(won, LotteryRoutes.current.draws[me.id!!]!!)
+        waitForBalance("20")
+    }
+
+    /** A discount won on the wheel is shown, and is in force from then on: the Chat tab shows its lottery banner. */
+    @Test
+    fun aDiscountWonIsShownAndInForce() {
+        assertShownWhenWon("10% off", "81200022007")
+
+        val main = LoggedInUser.main()
+        ShownControls.tap(main.findViewById(R.id.navigation_message_center))
+        waitFor { main.findViewById<View>(R.id.lotteryEntryLayout)?.takeIf { it.isShown } }
+    }
+
+    @Test
+    fun aRoseWonIsShown() {
+        assertShownWhenWon("Rose", "81200022008")
+    }
+
+    /** The wheel's last prize is shown like the others. */
+    @Test
+    fun thanksIsShownLikeAnyPrize() {
+        assertShownWhenWon("Thanks", "81200022009")
     }
 
     /** The wheel that the back end may have the app show instead: the Chat tab's lottery banner, while a discount prize is in force, opens it, and a user can see and tap its controls. */
@@ -116,11 +152,7 @@
         assertNotEquals(first.accessToken, again.accessToken)
         openWheelFromHomeBanner()
 
-        ShownControls.tap(wheel().binding.iconImage)
-
-        waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToast)?.text?.toString() == "no draws left" }
-        for (i in 0 until 20) idle()
-        assertNull(resultDialog())
+        assertDrawRefused()
         assertEquals(drawn, LotteryRoutes.current.draws[again.id!!]!! + 1)
     }
 
@@ -128,8 +160,7 @@
      *  A/B value new_order_guide_v1, whose first draw won a discount, sees the discount's countdown; Flash order opens the flash order. */
     @Test
     fun aLoginFromAPromptShowsTheDiscountWon() {
-        val wheelPrizes = LotteryRoutes.current.prizes.toList()
-        LotteryRoutes.current.prizes.replaceAll { "10% off" } // the new user's silent draw wins a discount
+        setPrizes { "10% off" } // the new user's silent draw wins a discount
         TestMyApplication.backend.setOption("locale", "in")
         AnalyticsTracker.store.setAbConfig("new_order_guide_v1", 1)
         try {
@@ -162,8 +193,6 @@
             assertTrue(result.isFinishing)
             started.pause().stop().destroy() // no longer hears the other tests' logins
         } finally {
-            LotteryRoutes.current.prizes.clear()
-            LotteryRoutes.current.prizes.addAll(wheelPrizes)
             TestMyApplication.backend.setOption("locale", "")
             AnalyticsTracker.store.setAbConfig("new_order_guide_v1", null)
         }
@@ -172,6 +201,46 @@
     private fun wheel() = screen.findViewById<LotteryNewView>(R.id.lotteryView)
 
     private fun resultDialog() = screen.supportFragmentManager.fragments.filterIsInstance<LotteryResultDialog>().firstOrNull()
+
+    /** Replaces each of the wheel's prizes by what [prize] gives for it, until the test ends. */
+    private fun setPrizes(prize: (String) -> String) {
+        val prizes = LotteryRoutes.current.prizes
+        if (wheelPrizes == null) wheelPrizes = prizes.toList()
+        prizes.replaceAll { prize(it) }
+    }
+
+    /** A new user's draw on a wheel that holds nothing but [prize] shows that prize. */
+    private fun assertShownWhenWon(prize: String, phone: String) {
+        setPrizes { prize }
+        SmsLogin.logIn(phone)
+        openWheelFromHomeBanner()
+        assertEquals(setOf(prize), wheel().bonusList.map { it.name }.toSet())
+        assertEquals("You won $prize", drawOnTheWheel())
+    }
+
+    /** A tap on the pointer that draws a prize: the text of its dialog, all of which a user can see. */
+    private fun drawOnTheWheel(): String {
+        ShownControls.tap(wheel().binding.iconImage)
+        waitFor { resultDialog()?.view != null }
+        val result = resultDialog()!!.requireView()
+        ShownControls.assertAllSeen("lottery result", result)
+        return result.findViewById<TextView>(R.id.lotteryResultContentTv).text.toString()
+    }
+
+    /** A tap on the pointer that the back end refuses: the refusal shows, no prize. */
+    private fun assertDrawRefused() {
+        ShownControls.tap(wheel().binding.iconImage)
+        waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToast)?.text?.toString() == "no draws left" }
+        for (i in 0 until 20) idle()
+        assertNull(resultDialog())
+    }
+
+    /** The wallet that the Me tab opens comes to show [coins]. */
+    private fun waitForBalance(coins: String) {
+        val wallet = open(meTab().second.binding.constraintLayout12, WalletActivity::class.java)
+        val fragment = wallet.supportFragmentManager.fragments.filterIsInstance<MyWalletFragment>().single()
+        waitFor { fragment.binding.amountText.text.toString() == coins }
+    }
 
     /** From MainActivity's Home tab, a tap on its banner that the back end holds with the lottery_wheel action. */
     private fun openWheelFromHomeBanner() {
